VerifyCodeView works out the same things twice. The horizontal position of a cell is calculated separately for the underline and for the digit above it, so a change to spacing or padding in only one calculation would push digits off their cells. Assigning `code` also has two near-identical branches, one for an empty value and one for the rest. Each rule should exist once. Drawing and the results of assigning `code` should stay as they are, except that assigning an empty code should always clear every digit held, even beyond the cell count.

The view draws two things per cell: an underline in `drawCells` and a digit in `drawDigits`. Both need to know where the cell starts, and each derives it from `cellWidth`, `cellSpacing` and `horizontalPadding` with its own arithmetic. `drawCells` adds the padding and the spacing in one expression, while `drawDigits` mixes the centring terms into the same sum and adds the padding in a second variable, `xOfs`. The two agree today, but nothing makes them agree.

The spacing term is more complicated than it needs to be in both places. `spacingAmount` is zero for index 0 and `cellSpacing * index` otherwise, but multiplying by zero already gives zero, so the condition has no effect. Without it, the left edge of a cell is simply `index * (cellWidth + cellSpacing) + horizontalPadding`, which is the formula that the comment on `drawCells` already states. I want that formula to be a small private function that both drawing methods call.

With the left edge in one place, each method keeps only what is specific to it. `drawCells` chooses between `cursorPaint` and `cellPaint`, then draws one line from the left edge to the left edge plus `cellWidth`. `drawDigits` adds half of the space that the mask character leaves free in the cell. I prefer this to precomputing an array of positions in `updateMetrics`, because an array would have to be rebuilt whenever `codeLength` changes, and the calculation is only one multiplication and two additions.

At density 1, `cellWidth` is 32, `cellSpacing` is 8 and `horizontalPadding` is 2. For cell 2, the present underline starts at 64 + 2 + 16 = 82 and stops at 114. The new formula gives 2 × 40 + 2 = 82, and adding 32 gives 114 again. If the mask character measures 13 px, the present digit position is 64 + 16 − 6.5 + 16 + 2 = 91.5. The new calculation gives 82 + 9.5 = 91.5.

The underline positions are sums of whole pixel values, so they come out identical. A digit position can include a fractional `maskCharacterWidth`, and regrouping float additions can change the last bits of the result. That difference is far below anything visible, so I accept it. The digit loop can also run over `editable.indices` directly, because `0 + editable.length` is just the length under another name.

The `code` setter has the second duplication. When the value differs from the Editable's text, both inner branches set a composing region, set composing text and finish composing. The empty branch passes `codeLength` as the region's end, an empty string and cursor position 0. The other branch strips non-digits, uses `editable.length` as the end and passes cursor position 1. Stripping an empty string yields an empty string, so the general sequence already covers the empty case. In fact, a value such as "--" already goes through it with an empty replacement.

Two arguments differ for an empty value, so I have to check both. The cursor argument does not matter, because once the whole content is replaced by nothing, position 0 is the only place the cursor can be. The region's end is different. The platform's `setComposingRegion` clips the end to the content length, so `codeLength` and `editable.length` mean the same thing while the Editable holds no more than `codeLength` characters. If it ever held more, for example because a keyboard composes text after existing digits, the present branch would leave the surplus behind. Using `editable.length` clears everything, which is what assigning an empty code should mean.

For example, suppose the Editable holds "1234" with four cells and `code` is set to an empty string. Today the region is 0 to 4 and the replacement is empty, so no digits remain. The single path produces the same region and the same replacement. Setting "12-34" on an empty view still strips to "1234" and composes that. In both cases `field` receives the assigned value last, after any nested assignment from the watcher. I keep that order on purpose, because reading `code` straight after assigning "12-34" returns "12-34" today.

The equality check stays, since it stops the watcher's own assignment from going back into the input connection. I only invert it, so that `field = value` is written once at the end instead of in both branches. The public surface does not change: the verify fragment assigns `listener` with an `OnCodeChangedListener`, and neither name nor signature is touched. The comment on `code` should say that an empty value takes the same path, and the position formula's comment should move to the function that now owns it.

A test should pin the setter first: assign "1234", then an empty string, and check that `code` is empty and that the listener's last call carries an empty string and false. It should also clear a view whose Editable has grown past the cell count and expect no digits to remain. For drawing, recording the coordinates passed to a canvas would show that each digit is offset from its underline's start by the same amount at index 0 and at later indices.

@@ -103,25 +103,18 @@
      * The equality check lets the watcher assign the Editable's own text without sending it back
      * into the input connection. Any other value replaces the Editable's content through composing
      * text, which fires the watcher again. For example, "12-34" is stripped to "1234", and
-     * setComposingText then trims it to maxLength.
+     * setComposingText then trims it to maxLength. An empty value takes the same path and leaves
+     * no digits.
      */
     var code = ""
         set(value) {
-            if (editable.toString() == value) {
-                field = value
-            } else {
-                if (value.isEmpty()) {
-                    inputConnection.setComposingRegion(0, codeLength)
-                    inputConnection.setComposingText("", 0)
-                    inputConnection.finishComposingText()
-                } else {
-                    val replaced = Regex(nonDigitPattern).replace(value, "")
-                    inputConnection.setComposingRegion(0, editable.length)
-                    inputConnection.setComposingText(replaced, 1)
-                    inputConnection.finishComposingText()
-                }
-                field = value
+            if (editable.toString() != value) {
+                val replaced = Regex(nonDigitPattern).replace(value, "")
+                inputConnection.setComposingRegion(0, editable.length)
+                inputConnection.setComposingText(replaced, 1)
+                inputConnection.finishComposingText()
             }
+            field = value
         }
     /**
      * The number of cells; it also caps how long the input can be.
@@ -156,22 +149,20 @@
     }
 
     /**
-     * Cell x = index × (cellWidth + cellSpacing) + horizontalPadding. At density 1, cell 2 runs
-     * from 82 to 114 px. The cell at index editable.length, which is the next one to fill, is
-     * drawn with the accent paint. Once all cells are filled, no cell is highlighted.
+     * Left edge of a cell: index × (cellWidth + cellSpacing) + horizontalPadding. At density 1,
+     * cell 2 starts at 82 px and, being cellWidth wide, ends at 114 px.
+     */
+    private fun cellStartX(index: Int) = index * (cellWidth + cellSpacing) + horizontalPadding
+
+    /**
+     * The cell at index editable.length, which is the next one to fill, is drawn with the accent
+     * paint. Once all cells are filled, no cell is highlighted.
      */
     private fun drawCells(canvas: Canvas) {
-        val length = codeLength
-        for (index in 0 until length) {
-            val spacingAmount = if (index != 0) cellSpacing * index else 0
-            val xOffset = index * cellWidth + horizontalPadding + spacingAmount
-            val startX = xOffset
-            val stopX = xOffset + cellWidth
-            if (index == editable.length) {
-                canvas.drawLine(startX, cellLineY, stopX, cellLineY, cursorPaint)
-            } else {
-                canvas.drawLine(startX, cellLineY, stopX, cellLineY, cellPaint)
-            }
+        for (index in 0 until codeLength) {
+            val startX = cellStartX(index)
+            val paint = if (index == editable.length) cursorPaint else cellPaint
+            canvas.drawLine(startX, cellLineY, startX + cellWidth, cellLineY, paint)
         }
     }
 
@@ -180,13 +171,10 @@
      * own width.
      */
     private fun drawDigits(canvas: Canvas) {
-        val min = 0 + editable.length
-        for (index in 0 until min) {
+        for (index in editable.indices) {
             val chars = charArrayOf(editable[index])
-            val spacingAmount = if (index != 0) cellSpacing * index else 0
-            val xOffset = index * cellWidth + cellWidth / 2.0f - maskCharacterWidth / 2.0f + spacingAmount
-            val xOfs = xOffset + horizontalPadding
-            canvas.drawText(chars, 0, 1, xOfs, textBaseline, textPaint)
+            val digitX = cellStartX(index) + (cellWidth - maskCharacterWidth) / 2.0f
+            canvas.drawText(chars, 0, 1, digitX, textBaseline, textPaint)
         }
     }
 
